Today every 3D brush tip is shaded as if lit from the upper left, and nothing lets a caller change that. A painter who wants the highlight on another side, for example to match the lighting of an image or to get a pressed-in rather than raised look, cannot get it. Brush tips should accept a light direction, given as an angle in degrees, for their 3D shading. Any angle should work, not only the eight diagonals, and out-of-range values should wrap around. Tips that never have a direction set must render exactly as they do now, so existing brushes and saved work look the same.

Right now the 3D look is built in getLight. It blurs the coverage mask with a box of radius r, which is size / 8 but at least 1, into a rounded height field. For every pixel it then reads that height one pixel up and to the left (a) and one pixel down and to the right (b), with each coordinate clamped to the image. The lighting value is (b - a) * r * 1.5, clamped to -1..1. On the upper-left rim of a blob the height rises toward the lower right, so b is greater than a and the pixel brightens. On the lower-right rim it darkens. getImage then pushes each channel toward white for positive values and toward black for negative ones. The direction is fixed by the two hard-coded diagonal neighbours, and the class comment says so.

So the fixed direction is no accident of some setting. It is the stencil itself. Making the direction an option means turning those two offsets into a vector that follows from an angle, while leaving the rest of the formula alone: the blur radius, the r * 1.5 gain and the clamp.

I want an angle in degrees, counter-clockwise from the right, using the usual mathematical sense with "up" meaning up on screen. That makes 0 light from the right, 90 light from above and 135 light from the upper left. Screen y grows downward, so the unit vector toward the light is (cos θ, -sin θ). For 135 degrees that is (-0.707, -0.707), which points up and left, as it should.

To keep the default exact, I scale the unit vector by √2 so that the offset has the same length as today's diagonal step of (±1, ±1). For 135 degrees, cos θ · √2 comes out as roughly -0.9999999999999998 in double, and -sin θ · √2 as roughly -1.0000000000000002. Casting both to float gives exactly -1.0f. So with the default angle, a is sampled at (x - 1, y - 1) and b at (x + 1, y + 1), just as now. Keeping the length at √2 for every angle also keeps the slope-to-light gain the same whatever the direction. A light from the right does not end up stronger or weaker than one from a diagonal.

For angles other than the diagonals, the offsets are fractional. For 0 degrees they are (1.414, 0). I could round to the nearest pixel, but then 10 and 20 degrees would produce the same stencil and the control would feel broken. Instead I sample the height field bilinearly. I add a small static sample helper that clamps the fractional position into 0..w-1 and 0..h-1, takes the four surrounding pixels and blends them. Clamping the position first copies the present behaviour at the image border, where x - 1 becomes Math.max(0, x - 1). At integer positions the fractional weights are exactly 0, so the helper returns the pixel value unchanged. Together with the exact -1.0f offsets, that means the default output is bit-for-bit the same as today's.

One other route suggests itself: compute a gradient with central differences in x and y, then take its dot product with the light vector. That is tidy and needs no interpolation, but it changes the stencil. The current code differences along the diagonal, while a gx/gy gradient mixes horizontal and vertical neighbours. Every existing 3D tip would shift slightly in look. Sampling along the light direction keeps the present formula as a special case, so I prefer it.

Example with the default angle at an interior pixel (10, 10): a = height[9 * w + 9] and b = height[11 * w + 11], the same as the current lines. At the corner pixel (0, 0): a is clamped to (0, 0) and b is read at (1, 1), again identical. Now take 0 degrees, light from the right, at (10, 10). The offsets are (1.414, 0), so a = 0.586 · height[10, 11] + 0.414 · height[10, 12] and b = 0.586 · height[10, 9] + 0.414 · height[10, 8]. The right rim of the tip, where height falls toward the right, gets b > a and lights up, which is what "light from the right" should mean. At 45 degrees the offsets are (1, -1) after the float cast, so a is read up-right and b down-left, again on whole pixels.

On the API side I add a field holding the angle. It defaults to 135 through a public constant, so callers can return to the standard look without knowing the number. I also add setLightAngle and getLightAngle. The setter normalises to 0..360: -90 becomes 270 and 495 becomes 135. Java's % keeps the sign of the dividend, so a negative remainder has 360 added to it. A NaN or infinite angle has no meaningful direction and would quietly turn every lighting value into NaN. Math.round(NaN) is 0, so every colour channel would collapse to 0 in ways that are hard to trace. I reject such values with an IllegalArgumentException rather than clamping, because no nearest valid angle exists.

The angle is stored whether or not the tip allows 3D, and whether 3D is currently on. It only matters when threeD is true, since getImage calls getLight only then. Setting an angle on a tip with 3D off is harmless, and the angle takes effect as soon as 3D is switched on. That seems friendlier than having set3D and the angle depend on each other.

Callers keep working unchanged. Effects and the brush tool both call set3D(false). The brush editor reads has3D and get3D. Clone draws with getImage in black without touching 3D. Liquify only reads the outline. None of them sets an angle, so all of them keep the default and see the same pixels as before. getOutline and getMask do not involve lighting at all. An editor could later expose the angle, but that belongs in another place.

Two comments become false and need mending. The class comment says a 3D tip is lit from the upper left, which is now only the default. The getLight comment says the slope is taken "toward the upper left", which should now say toward the light. The setter's comment should spell out the angle convention, because the sign of screen y makes it easy to misread.

A test should pin down several things. First, getImage at the default angle gives the same pixels as the present code for a 3D tip, on an interior pixel and on the corners where clamping applies. Second, at 315 degrees the offsets come out as exactly (1, 1), since cos 315° · √2 rounds to 1.0f, so every lighting value is the exact negation of the default one and the highlight moves to the lower right. Third, the setter normalisation: -225 and 495 both read back as 135, and 360 reads back as 0. Finally, NaN is rejected. A check that 0 and 180 produce mirror-image shading across a vertical axis on a symmetric round tip would also catch a sign mistake in the y component.

The extra work costs a few multiplications per pixel in the sample helper. That is tiny beside the two box blurs already done in getMask and getLight, which loop over 2r + 1 neighbours for every pixel, and it only runs for 3D tips.

@@ -11,7 +11,8 @@
 
 /**
  * A brush tip: its outline, and an image of it in a given paint. A soft tip fades toward its
- * edge; a 3D tip is shaded as if lit from the upper left.
+ * edge; a 3D tip is shaded as if lit from one side, by default the upper left (see
+ * setLightAngle).
  */
 public abstract class AbstractBrush {
 
@@ -22,6 +23,12 @@
 	float softness = 0;
 	boolean threeD = false;
 
+	/** The default light direction of a 3D tip: from the upper left. */
+	public static final double DEFAULT_LIGHT_ANGLE = 135;
+
+	/** Where a 3D tip's light comes from, in degrees counter-clockwise from the right. */
+	double lightAngle = DEFAULT_LIGHT_ANGLE;
+
 	/**
 	 * @param spacing the distance between two stamps of a stroke, as a fraction of the tip's size.
 	 */
@@ -62,6 +69,26 @@
 
 	public boolean get3D() {
 		return threeD;
+	}
+
+	/**
+	 * Sets where the light of a 3D tip comes from, in degrees counter-clockwise from the right:
+	 * 0 is from the right, 90 from above, 135 (the default) from the upper left. Any finite angle
+	 * is accepted and wrapped into 0..360. The angle is kept even while the tip is flat and takes
+	 * effect once 3D is on.
+	 */
+	public void setLightAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("light angle must be finite: " + degrees);
+		degrees = degrees % 360;
+		if (degrees < 0)
+			degrees += 360;
+		lightAngle = degrees;
+	}
+
+	/** Where the light of a 3D tip comes from, in degrees (0 up to but not including 360). */
+	public double getLightAngle() {
+		return lightAngle;
 	}
 
 	/** The distance between stamps as a fraction of the tip size. */
@@ -176,19 +203,39 @@
 
 	/**
 	 * How much each pixel is lit (-1 dark .. 1 light): the slope of a rounded height (the blurred
-	 * coverage) toward the upper left.
+	 * coverage) toward the light. The height is read a diagonal pixel's distance (the square root
+	 * of 2) toward and away from the light, so the default angle reads the exact diagonal
+	 * neighbours.
 	 */
 	float[] getLight(float[] mask, int w, int h, float size) {
 		int r = Math.max(1, Math.round(size / 8));
 		float[] height = blur(blur(mask, w, h, r, true), w, h, r, false);
+		double theta = Math.toRadians(lightAngle);
+		float ox = (float) (Math.cos(theta) * Math.sqrt(2));
+		float oy = (float) (-Math.sin(theta) * Math.sqrt(2));
 		float[] light = new float[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				float a = height[Math.max(0, y - 1) * w + Math.max(0, x - 1)];
-				float b = height[Math.min(h - 1, y + 1) * w + Math.min(w - 1, x + 1)];
+				float a = sample(height, w, h, x + ox, y + oy);
+				float b = sample(height, w, h, x - ox, y - oy);
 				light[y * w + x] = Math.max(-1, Math.min(1, (b - a) * r * 1.5f));
 			}
 		}
 		return light;
 	}
+
+	/**
+	 * The value at a fractional position, blended from the four nearest pixels. Positions off the
+	 * image take the value at its edge; whole positions give the pixel's value exactly.
+	 */
+	static float sample(float[] src, int w, int h, float x, float y) {
+		x = Math.max(0, Math.min(w - 1, x));
+		y = Math.max(0, Math.min(h - 1, y));
+		int x0 = (int) x, y0 = (int) y;
+		int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+		float fx = x - x0, fy = y - y0;
+		float top = src[y0 * w + x0] * (1 - fx) + src[y0 * w + x1] * fx;
+		float bottom = src[y1 * w + x0] * (1 - fx) + src[y1 * w + x1] * fx;
+		return top * (1 - fy) + bottom * fy;
+	}
 }
